If the app is recreated while the camera is open, or while the call permission prompt is showing, the pending capture file and the pending call are lost. A photo then cannot be cropped, and a granted call never opens. Both should survive recreation.

Two flows keep state in plain fields across a trip to another activity or a system prompt. Before launching the camera, `startCapturePhoto` stores the target file in `mPhotoUri`. `onActivityResult` then passes `mPhotoUri` to `startCropImage` when `REQUEST_CAPTURE_PHOTO` comes back. In the same way, `checkPhoneCallPermission` saves `contactName` and `contactPhone` before asking for CALL_PHONE, and `onRequestPermissionsResult` reads them back. None of these fields is saved with the instance state.

Android often destroys the host activity while the camera app is in front, and it recreates it when the device rotates under the permission dialog. The new fragment starts with these fields null. After a capture, `startCropImage(null, ...)` then hands a null source to UCrop, which will probably fail. After a grant, the `!TextUtils.isEmpty(contactName)` check is false, so the user allows the call and nothing happens.

The standard fix is to write the three values into the fragment's saved state and read them back when it is created again. The values are small and are only needed until the result arrives, so a Bundle fits. The prefs store is the other option, but it would keep a stale capture target or number after the flow is over. `mPhotoUri` comes from `Uri.fromFile`, so it goes in as a Parcelable, and the two contact values go in as strings. I read them in `onCreate`, because a recreated fragment receives its saved state there before any pending activity or permission result is delivered. `onCreate` must call `super.onCreate` first so the base class keeps its own setup. The keys are inline string literals, as this class already does with "areaid" and "uid". When there is no saved state, the fields keep their current defaults, so a fresh fragment behaves exactly as it does today.

Example: the camera is open and the activity is killed; the user takes the photo. Today `mPhotoUri` is null on return and cropping fails. With this change, it holds the file Uri created before launch and the crop opens on that file. Example: the user rotates during the CALL_PHONE prompt and grants it. Today the grant is ignored. With this change, the confirmation dialog shows the saved name and number. A test should recreate the fragment with a saved Bundle and check that all three fields come back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -446,6 +447,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and the permission prompt can outlive this instance, so the pending capture
+        // target and the pending call are restored from the saved state.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            contactName = savedInstanceState.getString("contact_name");
+            contactPhone = savedInstanceState.getString("contact_phone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photo_uri", mPhotoUri);
+        outState.putString("contact_name", contactName);
+        outState.putString("contact_phone", contactPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when no area id was saved, since setCustomPhone never ran in that case.
         if (mPhoneSubscription != null) {
